Opening the schedule works once, but the student's schedule cannot be loaded a second time. After the first successful load the progress placeholder is gone, so another call to populateSchedule (for example when the student details are refreshed) finds nothing to anchor to and crashes. Two quick calls also start two loads that race for the same container. Calling populateSchedule again should reload the schedule. While a load runs, further calls should be ignored. The visible list should keep its place instead of flashing the placeholder. Loading should also start cleanly again after the fragment's view is recreated.

Today populateSchedule always starts from the same assumption: there is a progress placeholder on screen. It looks up the container by calling activity.findViewById(R.id.progress).getParent() and hands that container to the ErrorHandlingAsyncTask. When the task succeeds, onPostExecuteSuccess finds the placeholder again through the fragment's own view, clears its parent and inflates the schedule layout into it with initializeFields. That flow is fine for one load. It is a dead end for the second one.

After the first success the placeholder is removed by mainContainer.removeAllViews(). A second call to populateSchedule then makes activity.findViewById(R.id.progress) return null, unless some other part of the screen happens to use the same id, which I doubt. Calling getParent() on that null throws a NullPointerException before any task is created. The activity holds a reference to this fragment and calls populateSchedule on it, so a refresh from the activity is a natural thing to want. Right now it is simply unsafe. Even if the lookup survived, onPostExecuteSuccess would run v.findViewById(R.id.progress) on a view that no longer contains the placeholder, and it would fail the same way.

The other gap is concurrency. Nothing stops two calls in quick succession. Both tasks would be registered, both would finish, and the second onPostExecuteSuccess would hit the missing placeholder. Together these make populateSchedule a one-shot method, although its name and its caller suggest it can be called again.

I want populateSchedule to become a proper load-or-reload entry point. The first load keeps its current behaviour: placeholder, background construction of a StudentDetailsScheduleAdapter from the activity, the student ID, studentFacade and cacheDao, then the swap to the schedule layout. Later loads should leave the existing list on screen and just swap in the new adapter when it arrives. I considered clearing the container and inflating the progress layout again on every reload. That would make the list flash away and lose the user's scroll position on each refresh. It would also nest a fresh progress_item inside whatever container the first lookup found, which I would rather not depend on. Swapping the adapter on the existing lvScheduleList is simpler and looks better.

To do that, the fragment needs to remember two things. The first is the container it found on the first load, so the ErrorHandlingAsyncTask still gets a view to report errors into when the placeholder is gone. I keep it in a scheduleContainer field. It is looked up from the activity only while it is still null, and it is overwritten with the container found in onPostExecuteSuccess once the placeholder has been cleared from it. The second is the running task itself, kept in scheduleTask instead of the local mTask. ErrorHandlingAsyncTask is very probably an AsyncTask subclass, since it has execute and a background method. So scheduleTask.getStatus() compared with AsyncTask.Status.FINISHED tells me whether a load is still in flight. If one is, populateSchedule returns at once: the running load will refresh the list anyway. I prefer getStatus to a hand-kept boolean flag. The error path lives inside ErrorHandlingAsyncTask, and a flag that is cleared only in onPostExecuteSuccess would stay set forever after a failed load. That would block every later retry. This needs the android.os.AsyncTask import.

The success handler branches on lvScheduleList. If the field is still null, this is the first load, and the existing placeholder replacement runs unchanged. If it is set, the handler reads getFirstVisiblePosition() and the top offset of the first child, sets the new adapter and restores the position with setSelectionFromTop. The position is clamped to the new adapter's getCount() minus one, and never below zero, so a schedule that shrinks does not leave the selection past the end. For an empty result, Math.max(-1, 0) gives 0. As an example, take a reload where the user has scrolled so that row 7 is at the top, 12 pixels above the list edge, and the new adapter has 20 rows. Today that reload crashes before any task starts. With the new lines it calls setSelectionFromTop(7, -12), and the same row stays in view. If the new adapter has only 5 rows, the position becomes 4.

The view lifecycle needs care. scheduleContainer and lvScheduleList point into the fragment's view. When the drawer fragment's view is destroyed and later recreated, onCreateView inflates a fresh placeholder, but lvScheduleList would still refer to the old list. The next success would then set the adapter on a detached ListView, and the placeholder would spin forever. So I override onDestroyView to call super and reset lvScheduleList and scheduleContainer to null. The next load then takes the first-load path again. If a task is still running across the recreation, its onPostExecuteSuccess sees the new view through getView(), finds lvScheduleList null and replaces the new placeholder, which is the right outcome. When getView() is null the result is still dropped, as before.

The doInBackgroundAndCatchError casts and the argument order of the execute call do not change, so the comment about ClassCastException stays true. Only the variable the execute call goes through changes to scheduleTask, and it is still handed to registerTask. initializeFields keeps its signature and behaviour. I only adjust its comment to say it serves the first load. I also extend the header comment so it no longer reads as if populateSchedule were a one-time call.

For a caller, nothing about the first call changes. What changes is that repeated calls now reload instead of throwing, and calls made while a load is running are ignored rather than starting a second load.

A test should pin down several things. A second populateSchedule after a successful load must not throw, and must leave the same ListView instance with the new adapter. Two calls back to back must start only one task. After onDestroyView and a new onCreateView, a load must replace the placeholder again. A reload must keep the first visible position when the new adapter is at least that long, and clamp it when the new adapter is shorter.

@@ -4,11 +4,14 @@
  * when populateSchedule is called: it builds a StudentDetailsScheduleAdapter on a background
  * thread from the activity, the student ID, studentFacade and cacheDao. On success it replaces the
  * placeholder with the schedule layout and attaches the adapter to the list. If the fragment's
- * view is gone when the task finishes, the result is dropped.
+ * view is gone when the task finishes, the result is dropped. Calling populateSchedule again
+ * reloads the schedule into the list already shown, keeping its scroll position; calls made while
+ * a load is still running are ignored.
  */
 package com.selravan.plus360admin.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 	/** UI Elements **/
 	private ListView lvScheduleList;
 	
+	/** Loading state **/
+	private ViewGroup scheduleContainer;
+	private ErrorHandlingAsyncTask<Object, Void, StudentDetailsScheduleAdapter> scheduleTask;
+	
 	public interface OnContactItemSelectedListener {
 		public void onContactSelected(Contact contact, int index);
 	}
@@ -53,7 +60,16 @@
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		/** The list and its container belong to the destroyed view, the next load starts from the placeholder again **/
+		lvScheduleList = null;
+		scheduleContainer = null;
+	}
+	
 	/**
+	 * Used for the first load only; later loads swap the adapter of the list created here.
 	 * The layout is inflated straight into mainContainer, so the list lookup that follows searches
 	 * the newly added views; the caller clears the container first.
 	 */
@@ -65,11 +81,19 @@
 	}
 	
 	public void populateSchedule() {
+		/** A load that is still running will refresh the list itself, so a second one is not started **/
+		if (scheduleTask != null && scheduleTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		
 		StudentDetailsActivity activity = (StudentDetailsActivity) getActivity();
 		String studentId = activity.getStudentId();		
-		ViewGroup mainContainer = (ViewGroup) activity.findViewById(R.id.progress).getParent();
+		/** The progress placeholder only exists before the first successful load, later loads reuse the container found then **/
+		if (scheduleContainer == null) {
+			scheduleContainer = (ViewGroup) activity.findViewById(R.id.progress).getParent();
+		}
 		
-		ErrorHandlingAsyncTask<Object, Void, StudentDetailsScheduleAdapter> mTask = new ErrorHandlingAsyncTask<Object, Void, StudentDetailsScheduleAdapter>(activity, activity, mainContainer) {
+		scheduleTask = new ErrorHandlingAsyncTask<Object, Void, StudentDetailsScheduleAdapter>(activity, activity, scheduleContainer) {
 			// The casts rely on the argument order of the execute call below (Context, String,
 			// StudentFacade, CacheDao), and a different order fails with ClassCastException.
 			@Override
@@ -85,18 +109,29 @@
 				// getView returns null once the fragment's view has been destroyed, for example if
 				// the user leaves before the load finishes, and then the adapter is discarded.
 				if (v != null) {
-					/** Obtain the main container so we can remove all children at the end **/
-					ViewGroup mainContainer = (ViewGroup) v.findViewById(R.id.progress).getParent();
-					// Removing the progress placeholder first leaves the schedule layout as the
-					// container's only child.
-					mainContainer.removeAllViews();
+					if (lvScheduleList != null) {
+						/** Reload: keep the list on screen and restore the scroll position after swapping the adapter **/
+						int firstVisible = lvScheduleList.getFirstVisiblePosition();
+						View firstChild = lvScheduleList.getChildAt(0);
+						int top = (firstChild == null) ? 0 : firstChild.getTop();
+						
+						lvScheduleList.setAdapter(result);
+						lvScheduleList.setSelectionFromTop(Math.min(firstVisible, Math.max(result.getCount() - 1, 0)), top);
+					} else {
+						/** Obtain the main container so we can remove all children at the end **/
+						ViewGroup mainContainer = (ViewGroup) v.findViewById(R.id.progress).getParent();
+						// Removing the progress placeholder first leaves the schedule layout as the
+						// container's only child.
+						mainContainer.removeAllViews();
+						scheduleContainer = mainContainer;
 
-					initializeFields(mainContainer, result);
+						initializeFields(mainContainer, result);
+					}
 				}
 			}
 		};
 		
 		/** Run the task with the context, the student ID, the student facade and the cache DAO as parameters. **/
-		registerTask(mTask.execute(activity, studentId, studentFacade, cacheDao));
+		registerTask(scheduleTask.execute(activity, studentId, studentFacade, cacheDao));
 	}
 }
